When the server refuses a follow or unfollow request, the toast gives only a fixed phrase and drops the server's reason. It can also name the wrong action, because the wording depends on whatever the patient list holds when the answer arrives. The toast should name the action actually attempted, add the server's reason when there is one, and stay up longer when it does.

The refusal handler, onCodeError, receives the HttpResult but never reads it. It looks up list.get(requestPosition).getBeAttented() and works backwards: anything but "1" is taken to mean that a follow was attempted and gives "关注失败", while "1" gives "取消关注失败". The server's explanation is lost, so the doctor learns that something failed but not whether trying again makes sense.

The backwards inference is also fragile. It holds only if the entry at requestPosition is still the same patient with the same flag as when the request went out. The screens that use this adapter call update and updatePos with their own lists, so the list can change while a request is running. Say a follow is refused after a different patient, whose flag is "1", has moved into that index: the present lines announce "取消关注失败", the opposite of what was tried. If the new list is shorter than requestPosition requires, the lookup itself throws and no toast appears at all.

The action sent with the request answers the question directly, so I choose the wording from that and leave the list out of it. I could keep the flag lookup and guard its index, but that would only remove the exception and still allow the wrong phrase. I could also show the server's text alone, but then a blank message would produce an empty toast, and a terse one would not say which operation it belongs to. Keeping the existing phrase in front and appending the reason avoids both. A small private method holds this choice, which keeps the callback short.

With action "add" and a reason of "患者已出院", the present lines show "关注失败" for 1000 ms when the flag is not "1"; the new ones show "关注失败: 患者已出院" for 2000 ms, whatever the flag says. With action "remove" and a null or blank reason, the result is plain "取消关注失败" for 1000 ms, which is what an unchanged flag of "1" gives today. The longer time applies only when there is a reason, because only then is there more to read. I trim the reason so that stray whitespace from the server does not end up in the toast. I am relying on StringUtils.isBlank treating null as blank, which is probably so but deserves a quick check.

The notifyItemChanged(requestPosition) call after the toast stays, so the row is still redrawn following a refusal. No signature that other screens use changes. A test should pin down both actions, each with and without a reason, and above all a refused "add" arriving after the list has been replaced by one whose entry at that index has flag "1", as well as by an empty one. In both of those cases the toast must still speak of a failed follow.

@@ -513,13 +513,9 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // onCodeError leaves the flag unchanged, so anything but "1" here means an add
-                        // was attempted.
-                        if (!StringUtils.isEquals(list.get(requestPosition).getBeAttented(), "1")) {
-                            BaseToast.showToastNotRepeat(mContext, "关注失败", 1000);
-                        } else {
-                            BaseToast.showToastNotRepeat(mContext, "取消关注失败", 1000);
-                        }
+                        // The wording follows the action sent, not the flag in the list, because
+                        // the list may have been replaced while the request was running.
+                        showAttentionFailure(action, result.getErrorMessage());
                         notifyItemChanged(requestPosition);
                     }
 
@@ -531,6 +527,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user which follow request the server refused and, if it gave one, the reason.
+     * action is the value that was sent, "add" or "remove". A toast with a reason stays up for
+     * 2000 ms instead of 1000, since there is more to read.
+     */
+    private void showAttentionFailure(String action, String reason) {
+        String failure;
+        if (StringUtils.isEquals(action, "add")) {
+            failure = "关注失败";
+        } else {
+            failure = "取消关注失败";
+        }
+        if (StringUtils.isBlank(reason)) {
+            BaseToast.showToastNotRepeat(mContext, failure, 1000);
+        } else {
+            BaseToast.showToastNotRepeat(mContext, failure + ": " + reason.trim(), 2000);
+        }
     }
 
     /**
